The crop editor handles its bitmaps wastefully and loses its state. Every tap on rotate decodes the whole file again and overwrites the kept source bitmap without freeing the old one or the rotated copy that was on screen. A file that cannot be decoded on open probably crashes the screen. A newly chosen image that cannot be decoded does the same. Recreating the activity, for example on a screen turn, drops the user's rotation and any image chosen since. The editor should decode each image once and rotate what it holds. It should free the bitmaps it replaces, keep the rotation within one turn, and survive recreation. An unreadable start image should show a message and return 1004. An unreadable picked image should leave the current one in place.

Today the editor keeps one bitmap field, sourceBitmap, plus the path and a running rotation. loadImage does a two-pass decode: first bounds only, then a decode at a sample size that calculateInSampleSize derives from the screen metrics. It rotates the result by the degree read from the file and hands that to the CropImageView. The rotate_image branch of onClick repeats the same two-pass decode line for line. It assigns the fresh result to sourceBitmap, adds 90 to rotation and shows cropImageView.rotate(sourceBitmap, rotation).

That rotate branch is where most of the cost sits. Each tap reads and decodes the file again, even though the pixels before rotation never change between taps. The previous sourceBitmap is dropped without a recycle call. So is whatever bitmap rotate returned and the view was showing. Only the very last sourceBitmap is freed, in onDestroy. Take a photo whose read degree is 90 and three taps. The file is decoded four times in total. Three abandoned source bitmaps and their rotated copies wait for the collector, and rotation ends at 360. On older devices, where bitmap memory is tight, that pattern is exactly what leads to out-of-memory failures in a photo editor.

The second weakness is decode failure. decodeFile returns null when the path is missing or the file is not an image. In loadImage that null goes straight into cropImageView.rotate and setImageBitmap with no check. On the first load in onCreate, the screen probably dies instead of telling the user anything. A bad pick from the image grid in onActivityResult has the same exposure. The rotate branch at least wraps its work in a try and logs the failure.

The third is recreation. imagePath comes from the intent extra and rotation from ImageUtils.readPictureDegree, both in onCreate, and nothing writes them to the instance state. After a configuration change, the editor reopens the original image at its file degree. Any image picked through change_image and every rotate tap are lost.

I want one loading path and one display path. A decode helper holds the existing two-pass logic, including calculateInSampleSize and the original comments. It returns null when the path is null, when the bounds pass reports no width or height, or when the full decode fails. loadImage(photoPath, degree) decodes once. If that fails, it returns false without touching sourceBitmap, imagePath, rotation or the screen. Otherwise it installs the new source and shows it turned by the given degree. Only after that succeeds does it record the path and rotation and recycle the previous source.

The display step is a separate method, showRotated(degree). It calls cropImageView.rotate on the kept source inside the same catch-and-log the rotate branch already uses, with the same tag and message. It sets the result on the view, remembers it in a new displayedBitmap field, and recycles the bitmap that was shown before. The rotate branch then does no decoding at all. It computes the next rotation, asks showRotated for it, and commits the new value only if the display worked. A failure keeps the previous image and the previous rotation, which matches the old comment's promise that the previous image stays on screen.

There is an obvious alternative: keep decoding per tap and just recycle the old bitmaps. That would remove the leak but keep the repeated file reads. It would also leave two copies of the decode code to drift apart. The existing comment on loadImage already notes that it reads the degree from the file again rather than using the field. That awkwardness disappears once loadImage takes the degree as a parameter, so the comment has to change with it.

Recycling needs care, because I do not know that cropImageView.rotate always returns a new bitmap. For a zero degree it may well return its input. So showRotated never recycles the previous displayed bitmap if it is the current source or the bitmap just returned. loadImage checks isRecycled before freeing the old source, because showRotated may already have freed it when the old source was also the old displayed bitmap. If showRotated fails inside loadImage, the freshly decoded bitmap is recycled and the old source is put back. onDestroy frees the displayed bitmap when it differs from the source, then the source, as it already did for the source alone.

Rotation is normalized into 0 to 359 by a small helper that also copes with negative values. The same photo with read degree 90 and three taps now goes 180, 270, 0, and the file is decoded only once. rotate(source, 0) and rotate(source, 360) should look the same, so the picture does not change. The saved value simply stays small and meaningful. The comments on the rotation field and in the rotate branch describe growth without bound and a fresh decode per tap. Both become false and need rewording. The same goes for the sourceBitmap field comment, which says the bitmap is replaced on each rotate.

For recreation, onSaveInstanceState stores imagePath and rotation under two private keys. onCreate takes the start path from the intent extra and the start rotation from readPictureDegree, as before. If the saved bundle holds the path key, it uses the saved pair instead. The load moves to the end of onCreate so the click and checkbox listeners are attached first. The aspect-ratio checkbox has an id, so its checked state is probably restored by the framework. Its listener then reapplies setFixedAspectRatio, so I leave it alone.

A failed initial load now shows a short toast and sets result 1004 before finishing. Callers already treat 1004 as an abandoned edit, so the launching code needs no change. That is the one difference a caller can notice, and it replaces what was probably a crash. In onActivityResult, a picked image that cannot be decoded gets the same toast and leaves the current image, path and rotation in place. This extends the existing rule that any count other than one changes nothing. The success path through btn_ok, the EDITOR_RESULT extra, RESULT_OK and the back handling stay exactly as they are.

One subtlety is the shared switch scope in onClick. The btn_ok case already declares a local named bitmap. The rotate case's new local needs a different name, and nextRotation is fine. The early exit when sourceBitmap is null guards against a tap arriving after a failed start, in the short window before finish takes effect.

Tests should pin down a few things. Three rotate taps from a file degree of 90 end at rotation 0, and the decode helper runs only once across them. The previously displayed bitmap is recycled after each tap unless it is the source. Recreating the activity after a pick and two taps restores that pick and that rotation. Starting with a path to a non-image file finishes with 1004 and no crash. Picking a non-image file afterwards keeps the earlier image and rotation.

@@ -4,7 +4,8 @@
  * CropImageView. The user can rotate in 90-degree steps, choose another single image, or fix the
  * aspect ratio with the checkbox. OK crops and saves to the app files directory; on a successful
  * save the absolute path returns as "EDITOR_RESULT" with RESULT_OK. Leaving through back returns
- * result code 1004 with no data.
+ * result code 1004 with no data, as does an initial image that cannot be decoded. The chosen image
+ * and its rotation are kept across activity recreation.
  */
 package com.midevio.travel.ui.activity;
 
@@ -38,17 +39,25 @@
     private CropImageView cropImageView;
     private CheckBox avatarCheckBox;
     /**
-     * Latest decoded bitmap before rotation. It is replaced on each load or rotate and recycled in
-     * onDestroy.
+     * Bitmap decoded once from imagePath, before any rotation. Rotating turns this bitmap instead
+     * of reading the file again. It is recycled when another image replaces it and in onDestroy.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Bitmap currently shown by the crop view, the source turned by rotation. It is recycled when
+     * a new rotation or image replaces it, unless it is the source itself.
+     */
+    private Bitmap displayedBitmap;
 
     private String imagePath;
     /**
-     * Cumulative rotation in degrees. It starts at the degree read for the file, grows by 90 per
-     * rotate tap, and resets when a new image is chosen.
+     * Rotation in degrees, always within 0..359. It starts at the degree read for the file, grows
+     * by 90 per rotate tap and wraps at a full turn, and is set to the read degree of a newly
+     * chosen image.
      */
     private int rotation;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ROTATION = "state_rotation";
     public static final int REQUEST_CODE_SELECT = 100;
 
     @Override
@@ -66,9 +75,15 @@
         cropImageView = (CropImageView) findViewById(R.id.cv_crop_image);
         cropImageView.setOnBitmapSaveCompleteListener(this);
 
-        imagePath = getIntent().getStringExtra("imagePath");
-        rotation = ImageUtils.readPictureDegree(imagePath);
-        loadImage(imagePath);
+        String startPath = getIntent().getStringExtra("imagePath");
+        int startRotation;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            // Recreated: continue with the image and rotation the user had.
+            startPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            startRotation = savedInstanceState.getInt(STATE_ROTATION);
+        } else {
+            startRotation = ImageUtils.readPictureDegree(startPath);
+        }
 
         findViewById(R.id.change_image).setOnClickListener(this);
         findViewById(R.id.rotate_image).setOnClickListener(this);
@@ -76,26 +91,91 @@
         avatarCheckBox = (CheckBox) findViewById(R.id.is_avatar);
         avatarCheckBox.setOnCheckedChangeListener(this);
 
+        if (!loadImage(startPath, startRotation)) {
+            // Nothing to edit: report it and leave as if the edit was abandoned.
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            setResult(1004);
+            finish();
+        }
+    }
+
+    /**
+     * Decodes photoPath once and shows it turned by degree. On success imagePath and rotation are
+     * updated and the previous source bitmap is recycled. Returns false, leaving the current image,
+     * path and rotation untouched, when the file cannot be decoded or shown.
+     */
+    private boolean loadImage(String photoPath, int degree) {
+        Bitmap decoded = decodeSampledBitmap(photoPath);
+        if (decoded == null) {
+            return false;
+        }
+        int normalized = normalizeDegree(degree);
+        Bitmap previousSource = sourceBitmap;
+        sourceBitmap = decoded;
+        if (!showRotated(normalized)) {
+            sourceBitmap = previousSource;
+            decoded.recycle();
+            return false;
+        }
+        imagePath = photoPath;
+        rotation = normalized;
+        if (previousSource != null && !previousSource.isRecycled()) {
+            previousSource.recycle();
+        }
+        return true;
     }
 
     /**
      * Two-pass decode. The first pass reads only bounds into outWidth and outHeight without
-     * allocating pixels; the second decodes using the computed sample size. The angle applied here
-     * is read again from the file, not taken from the rotation field.
-     */
-    private void loadImage(String photoPath) {
-
+     * allocating pixels; the second decodes using the computed sample size. Returns null when the
+     * path is missing or the file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int scale = calculateInSampleSize(opts, displayMetrics.widthPixels, displayMetrics.heightPixels);//计算获取新的采样率
         opts.inSampleSize = scale;
         opts.inJustDecodeBounds = false;
         //根据新的采样率加载图片
-        sourceBitmap = BitmapFactory.decodeFile(photoPath, opts);
-        Bitmap bitmap = cropImageView.rotate(sourceBitmap, ImageUtils.readPictureDegree(photoPath));
-        cropImageView.setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(photoPath, opts);
+    }
+
+    /**
+     * Turns sourceBitmap by degree and hands the result to the crop view. The bitmap shown before
+     * is recycled once replaced, unless it is the source itself. A rotate failure is only logged,
+     * the previous image stays on screen and false is returned.
+     */
+    private boolean showRotated(int degree) {
+        Bitmap rotated;
+        try {
+            rotated = cropImageView.rotate(sourceBitmap, degree);
+        } catch (Exception e) {
+            Log.e("TAG", "mCropImageView:" + e.toString());
+            return false;
+        }
+        Bitmap previous = displayedBitmap;
+        cropImageView.setImageBitmap(rotated);
+        displayedBitmap = rotated;
+        if (previous != null && previous != rotated && previous != sourceBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Maps any degree into 0..359, e.g. 360 gives 0 and -90 gives 270.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
@@ -142,25 +222,15 @@
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
                 break;
             case R.id.rotate_image:
-                // The file is decoded afresh on each tap and rotated by the running total.
-                // Example: a read degree of 90 plus two taps gives 270.
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, opts);
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    int scale = calculateInSampleSize(opts, displayMetrics.widthPixels, displayMetrics.heightPixels);//计算获取新的采样率
-                    opts.inSampleSize = scale;
-                    opts.inJustDecodeBounds = false;
-                    //根据新的采样率加载图片
-                    sourceBitmap = BitmapFactory.decodeFile(imagePath, opts);
-                    rotation += 90;
-                    Bitmap rotatedBitmap = cropImageView.rotate(sourceBitmap, rotation);
-                    cropImageView.setImageBitmap(rotatedBitmap);
-                } catch (Exception e) {
-                    // A decode or rotate failure is only logged, and the previous image stays on
-                    // screen.
-                    Log.e("TAG", "mCropImageView:" + e.toString());
+                // The kept source bitmap is turned by the new running total; the file is not read
+                // again. Example: a read degree of 90 plus two taps gives 270, and a third gives 0.
+                // If rotating fails, the previous image and rotation stay.
+                if (sourceBitmap == null) {
+                    break;
+                }
+                int nextRotation = normalizeDegree(rotation + 90);
+                if (showRotated(nextRotation)) {
+                    rotation = nextRotation;
                 }
                 break;
         }
@@ -178,11 +248,13 @@
             if (requestCode == REQUEST_CODE_SELECT) {
                 //原图路径
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Any count other than one leaves the current image and rotation unchanged.
+                // Any count other than one leaves the current image and rotation unchanged, and so
+                // does a picked image that cannot be decoded.
                 if(images.size() == 1){
-                    imagePath = images.get(0).path;
-                    rotation = ImageUtils.readPictureDegree(imagePath);
-                    loadImage(imagePath);
+                    String pickedPath = images.get(0).path;
+                    if (!loadImage(pickedPath, ImageUtils.readPictureDegree(pickedPath))) {
+                        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -204,11 +276,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated editor shows the same image at the same rotation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is detached and the last source bitmap is freed so the destroyed activity
-        // no longer holds them.
+        // The listener is detached and the shown and source bitmaps are freed so the destroyed
+        // activity no longer holds them.
         cropImageView.setOnBitmapSaveCompleteListener(null);
+        if(displayedBitmap != null && displayedBitmap != sourceBitmap && !displayedBitmap.isRecycled()){
+            displayedBitmap.recycle();
+        }
+        displayedBitmap = null;
         if(sourceBitmap != null && !sourceBitmap.isRecycled()){
             sourceBitmap.recycle();
             sourceBitmap = null;
